The setup dialog can be left in ways that skip its own rules. The window's close button hides it at once, so a half-finished setup is thrown away without the "Discard current setup?" question that Cancel asks. Escape does nothing, and Enter does not press OK, which makes the form awkward to use from the keyboard. Every way of leaving the dialog should behave like its buttons. Closing the window and pressing Escape should ask before discarding, and Enter should act as OK, including its validation. Save and OK should keep rejecting an invalid form the same way.

The dialog is modal. showDialog sets ok to false, calls show() and reads ok once show() returns. Apart from showDialog's own reset, the only code that writes ok is in the two button listeners. Cancel asks "Discard current setup?" and on Yes sets ok to false and hides the dialog. OK runs testConfigSetupPanel.updateConfig(), reports an IllegalStateException in an error message, and otherwise sets ok to true and hides. That covers the two buttons. It does not cover the window's own close button.

The constructor never sets a close operation, so JDialog's default applies, which is HIDE_ON_CLOSE. When the user clicks the close button, Swing hides the dialog directly. show() returns with ok still false, because showDialog set it just before, and showDialog returns null. The work is gone without any question. This is exactly the case the Cancel confirmation exists to prevent, and it is the more likely way to lose a setup by accident. ProjectFrame takes the returned Document from showDialog, so it would just see null as if the user had cancelled on purpose.

The keyboard has the same gap in a smaller form. No default button is set and nothing is bound to Escape. Enter only reaches OK if OK has focus, and Escape has no effect at all. For a form that is mostly text entry, Enter meaning OK and Escape meaning Cancel is what users expect.

There is also a structural reason to reshape this code rather than patch one spot. The try/catch around updateConfig with its error message appears twice, once in the Save action and once in the OK listener. The confirmation logic lives inside one anonymous listener. If I add a close path and an Escape path by copying that logic again, the dialog ends up with four hand-kept copies of two decisions. Instead I want two private methods, and every way out of the dialog calls one of them.

The first is updateConfigOrReport. It runs updateConfig, shows the exception message with the same title "Error" and ERROR_MESSAGE type as before, and returns false on failure and true otherwise. The Save action's actionPerformed becomes: if it returns false, return; otherwise call super.actionPerformed(e). That is the same control flow as the old early return. The OK listener sets ok to true and hides only when it returns true. The existing comment about validation running before ok is set stays next to that condition, because it is still true. The error message's parent was TestSetupDialog.this and is now this inside a method of the dialog, which is the same object.

The second is requestCancel. It holds the confirmation dialog exactly as it was: owner as parent, the same message, the "Cancel" title, YES_NO_OPTION, QUESTION_MESSAGE, and on YES_OPTION ok set to false and hide(). Cancel becomes an AbstractAction named "Cancel" whose actionPerformed calls requestCancel, and the button is built from that action. The button shows the same label. I choose an action over a plain listener because the Escape binding needs an Action in the root pane's ActionMap, and using one object for the button and the key keeps the two in step. The window listener's windowClosing also calls requestCancel. For that to mean anything, the default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing would hide the dialog whatever the user answers. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

For the keys, getRootPane().setDefaultButton(okButton) makes Enter press OK. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a key name, mapped to cancelAction in the action map. I use WHEN_IN_FOCUSED_WINDOW rather than a focused-component map so that Escape works whatever field has focus. Components that use Escape themselves, such as an open combo box popup, probably keep it, because their own focused bindings are looked at first. In the same way, a text field that has its own action listener probably consumes Enter before the default button sees it. I think that is the right outcome, not a conflict, but it has to be checked against the panels' own fields.

I considered a lighter alternative: keep HIDE_ON_CLOSE and treat a null return as "closed" in showDialog. That keeps the silent data loss, which is the actual problem. I also considered asking only when something has changed. That would need a way to compare the modules with their fresh state, and nothing in this class offers one, so every cancel path asks, as the Cancel button already does.

Some edge cases need checking. When the confirmation is open and the user presses Escape or closes that small dialog, showConfirmDialog returns CLOSED_OPTION. That is not YES_OPTION, so the setup dialog stays open with its contents, the same as No. A rejected OK shows the error, leaves ok false and keeps the dialog visible, whether it came from the button or from Enter. After a confirmed close, showDialog returns null, as a confirmed Cancel does. showDialog still resets ok to false before every show(), so a window closed on an earlier call cannot leak true into the next one. The wiring happens once in the constructor, like the existing listeners, so repeated showDialog calls do not pile up listeners.

Take a user who has typed a test name and clicks the window's close button. Today the dialog vanishes, show() returns, ok is false and showDialog returns null. With the new lines, windowClosing calls requestCancel and the question appears. No leaves the dialog open with the typed name. Yes sets ok to false and hides, and showDialog returns null. Now take a form that updateConfig rejects, with the user pressing Enter in a field. Today nothing happens unless OK has focus. Now the default button fires. updateConfigOrReport shows the exception's message under "Error" and returns false, so ok stays false and the dialog stays up. Fixing the field and pressing Enter again runs OK normally, and showDialog goes on to reset the relative path output and return getXML().

Comments have to follow. The header comment says showDialog blocks "until a button hides the dialog" and that the constructor wires the Save, Cancel and OK buttons. Both need to name the close button, Escape and Enter, and to say that all cancel routes ask first. The javadoc on ok says it is written by "the OK and Cancel handlers". It should say the OK handler and the shared cancel path. The comment before show() in showDialog names only the OK and Cancel handlers as calling hide(), so it needs the same widening. The old comment inside the Cancel listener moves into requestCancel's javadoc.

Public behaviour is otherwise unchanged. showDialog, getXML and isEncryptionActive keep their signatures and results. The Save action still saves only after a successful updateConfig. The button labels and message texts are the same. The differences a user or caller would notice are these: the close button now asks before discarding, Escape cancels with the same question, and Enter acts as OK.

A test should pin down the following. A windowClosing event on a shown dialog leaves it visible until the confirmation is answered. Answering Yes makes showDialog return null. Escape in the root pane triggers the same question. The root pane's default button is the OK button. Save and OK both still stop on an IllegalStateException from updateConfig without hiding the dialog, and Save does not write in that case. The existing test that constructs the dialog and calls showDialog should need no changes.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a modal dialog in which a new test is set up, and returns the result as an XML
  * config document. The constructor lays out the setup panels once and wires the Save, Cancel and
- * OK buttons. Each showDialog call then creates fresh modules, binds them to those panels, and
- * blocks in show() until a button hides the dialog. The OK and Save paths first push the form into
- * the raw test config and stop on an IllegalStateException. getXML and isEncryptionActive read
+ * OK buttons, the window's close button, the Escape key, and Enter as the default OK button. Each
+ * showDialog call then creates fresh modules, binds them to those panels, and blocks in show()
+ * until the dialog is hidden. The OK and Save paths first push the form into the raw test config
+ * and stop on an IllegalStateException. Cancel, the close button and Escape all share one cancel
+ * path that asks before the setup is discarded. getXML and isEncryptionActive read
  * modules that showDialog creates, so they only work after showDialog has run once.
  */
 package evnovel.gui;
@@ -23,12 +25,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -37,8 +45,8 @@
 public class TestSetupDialog extends JDialog {
 
     /**
-     * Written by the OK and Cancel handlers before they hide the dialog, and read by showDialog
-     * once the modal show() returns.
+     * Written by the OK handler and by the shared cancel path before they hide the dialog, and
+     * read by showDialog once the modal show() returns.
      */
     private boolean                  ok;
     
@@ -117,15 +125,7 @@
         // rejects the form.
         saveSetupAction = new SaveConfigAction(this) {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    testConfigSetupPanel.updateConfig();
-                } catch (IllegalStateException ise) {
-                    JOptionPane.showMessageDialog(
-                        TestSetupDialog.this,
-                        ise.getMessage(),
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE
-                    );
+                if (!updateConfigOrReport()) {
                     return;
                 }
                 super.actionPerformed(e);
@@ -136,49 +136,84 @@
         );
         
         
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
+        // Cancel, the window's close button and the Escape key all share this action, so none of
+        // them can drop the setup without the confirmation.
+        AbstractAction cancelAction = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
-                // The dialog is hidden only if the user confirms with Yes; No leaves the current
-                // setup in place.
-                if (JOptionPane.showConfirmDialog(
-                    getOwner(),
-                    "Discard current setup?",
-                    "Cancel",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
-                {
-                    ok = false;
-                    hide();
-                }
-            }
-        });
-        buttonPanel.add(cancelButton);
+                requestCancel();
+            }
+        };
+        buttonPanel.add(new JButton(cancelAction));
         
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                
-                try {
-                    // Validation runs before ok is set, so a rejected form leaves ok false and the
-                    // dialog still showing.
-                    testConfigSetupPanel.updateConfig();
-                } catch (IllegalStateException ise) {
-                    JOptionPane.showMessageDialog(
-                        TestSetupDialog.this,
-                        ise.getMessage(),
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE
-                    );
-                    return;
+                // Validation runs before ok is set, so a rejected form leaves ok false and the
+                // dialog still showing.
+                if (updateConfigOrReport()) {
+                    ok = true;
+                    hide();
                 }
-                ok = true;
-                hide();
             }
         });
         buttonPanel.add(okButton);
         
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        
+        // Enter presses OK unless the focused component uses the key itself.
+        getRootPane().setDefaultButton(okButton);
+        
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "cancelSetup"
+        );
+        getRootPane().getActionMap().put("cancelSetup", cancelAction);
+        
+        // The close button must not hide the dialog on its own; it asks the same question as
+        // Cancel does.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+    }
+    
+    /**
+     * Pushes the form into the raw test config. An IllegalStateException from updateConfig is
+     * shown as an error message and false is returned, so the caller keeps the dialog open and
+     * saves nothing.
+     */
+    private boolean updateConfigOrReport() {
+        try {
+            testConfigSetupPanel.updateConfig();
+        } catch (IllegalStateException ise) {
+            JOptionPane.showMessageDialog(
+                this,
+                ise.getMessage(),
+                "Error",
+                JOptionPane.ERROR_MESSAGE
+            );
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The one cancel path. The dialog is hidden only if the user confirms with Yes; No, or closing
+     * the question itself, leaves the current setup in place and the dialog open.
+     */
+    private void requestCancel() {
+        if (JOptionPane.showConfirmDialog(
+            getOwner(),
+            "Discard current setup?",
+            "Cancel",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
+        {
+            ok = false;
+            hide();
+        }
     }
 
     /**
@@ -228,8 +263,8 @@
         };
         
         ok = false;
-        // The dialog is modal, so this call does not return until the OK or Cancel handler calls
-        // hide().
+        // The dialog is modal, so this call does not return until the OK handler or a confirmed
+        // cancel (Cancel button, close button or Escape) calls hide().
         show();
         
         if (ok) {
